Reading stored runtimes always covers the whole movie table, even when a refreshed list holds only a handful of movies. Let callers ask for the runtimes of just the movies they name, so the work follows the list's size. The existing full read must keep working unchanged.

getRuntimes takes only a continuation and runs a fixed SELECT m_id, runtime FROM movie, then walks the cursor into a map. Its comment gives the purpose: a refreshed list should keep runtimes that the list endpoints do not send. A refresh therefore needs the runtimes of the movies in that list, yet the query has no condition and reads a row for each stored movie. The cost grows with the table rather than with the list.

I want an overload of getRuntimes that takes the ids as well, with the one-argument form keeping its signature and its exact query text. Filtering the finished map would give the right answer but still read everything, and calling a single-movie lookup per id would mean one query per list entry. A condition on m_id does it in one query. Both forms share the same transaction and cursor handling, so I move that into a private method that receives the SQL, instead of writing the loop twice.

SQLite caps the number of bound arguments in a statement, and a long list could exceed that, so I join the ids into the statement text. They are typed as Integer, so the joined text is plain numbers and commas. The join happens before the work is handed to DaoSupport.execute, which means later changes to the caller's list do not affect the query. An empty list produces IN (), which SQLite accepts and which matches no row, so no special case is needed.

Say movies 5, 7 and 9 are stored. Today the only available call reads all three rows. With ids 7 and 12 the new form runs SELECT m_id, runtime FROM movie WHERE m_id IN (7,12) and reads only the row for 7; 12 is simply absent. A test should pin that case, the empty list, a list of more than a thousand ids, and the one-argument call still covering all three movies.

@@ -1,6 +1,7 @@
 package app.movie.data;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
@@ -53,9 +54,23 @@
      * endpoints do not send.
      */
     public final Object getRuntimes(Continuation<? super Map<Integer, Integer>> continuation) {
+        return queryRuntimes("SELECT m_id, runtime FROM movie", continuation);
+    }
+
+    /**
+     * The stored runtimes of only the movies with the given ids, by id. Ids that are not stored
+     * are left out.
+     */
+    public final Object getRuntimes(List<Integer> movieIds, Continuation<? super Map<Integer, Integer>> continuation) {
+        // The ids go into the text, because SQLite limits the number of bound arguments.
+        String ids = TextUtils.join(",", movieIds);
+        return queryRuntimes("SELECT m_id, runtime FROM movie WHERE m_id IN (" + ids + ")", continuation);
+    }
+
+    private Object queryRuntimes(String sql, Continuation<? super Map<Integer, Integer>> continuation) {
         RoomDatabase db = (RoomDatabase) database;
         return DaoSupport.execute(db, () -> {
-            Cursor cursor = DBUtil.query(db, new SimpleSQLiteQuery("SELECT m_id, runtime FROM movie"), false, null);
+            Cursor cursor = DBUtil.query(db, new SimpleSQLiteQuery(sql), false, null);
             try {
                 LinkedHashMap<Integer, Integer> runtimes = new LinkedHashMap<>();
                 while (cursor.moveToNext()) {
